The two tab-switch methods on the app manager screen repeat the same fragment swap, and the tab restyling spells out every label and underline property twice, once per branch. Any change to how a tab is shown or styled has to be made in two places that can drift apart. The screen should behave exactly as it does now, with each of those rules written only once.

Today showFirstFragment and showSecondFragment differ only in the tab number passed to updateTabStyles, in which fragment they build lazily, and in which field holds the listener. The remaining four statements are the same in both: set currentFragment, begin a transaction, replace R.id.app_man_frame with the fragment, and commitAllowingStateLoss. Only the first copy carries the comment explaining why state loss is allowed, so the reason behind the second tab's commit is documented only by accident. updateTabStyles has the same problem at a finer grain. Each branch makes three calls for the active label (primary color, bold typeface, visible line) and three for the inactive one, with the roles of the two views swapped.

I want one private helper that takes a Fragment, records it as currentFragment and performs the replace and commit, with the state-loss comment moved onto it. Both show methods keep their own lazy construction, because that part really differs: AppStorageFragment gets callback and AppCleanFragment gets listener. Putting that wiring in a shared path would need a type check or a factory argument, and that is more machinery than the duplication it saves. AppManagerTabClickListener and CacheTabClickListener probably only call the two public methods and read currentFragment, and neither changes.

For the styling I add a second helper that takes a TextView, its underline View and a boolean for active, and picks color, typeface and visibility from that flag. updateTabStyles then computes firstActive as i == VIEW_STATE_TAG_ONE and styles the first tab with firstActive and the second with its negation. That keeps the documented rule that only 1 selects the first tab and anything else selects the second. The helper builds its own typeface with Typeface.create("sans-serif-medium", active ? Typeface.BOLD : Typeface.NORMAL), which is the same call the method makes now, so the two locals go away. I considered passing both typefaces in, but that adds two parameters just to pick one value.

Take i = 1. Today the first label gets text_primary, bold and a visible line, and the second gets text_secondary, normal weight and GONE. With the helper, firstActive is true, so the first tab gets the active values and the second the inactive ones, which is the same result. Take i = 2. Today the else branch styles the second label first and then the first label. Now the first label is styled first, as inactive, and then the second, as active. The final property values are identical, and because these are plain setters on views within one call, nothing is drawn in between, so the change in order cannot be seen. An input such as 0 also still styles the second tab as active.

A check worth pinning down is that each tab click leaves currentFragment pointing at the matching fragment instance, and that repeated switching reuses the same instances instead of building new ones. The tab views should show exactly one bold, primary-colored label with a visible underline after each call. No public signature, field or constant changes, so AppStorageFragment's use of OverlayListener and the click listeners compile as before.

@@ -160,12 +160,7 @@
             this.firstFragment = new AppStorageFragment();
             this.firstFragment.callback = this.overlayListener;
         }
-        this.currentFragment = this.firstFragment;
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.app_man_frame, this.firstFragment);
-        // commitAllowingStateLoss lets the switch go ahead even after the activity's state was
-        // saved, at the cost of losing the change if that saved state is later restored.
-        beginTransaction.commitAllowingStateLoss();
+        showFragment(this.firstFragment);
     }
 
     public final void showSecondFragment() {
@@ -174,9 +169,18 @@
             this.secondFragment = new AppCleanFragment();
             this.secondFragment.listener = this.overlayListener;
         }
-        this.currentFragment = this.secondFragment;
+        showFragment(this.secondFragment);
+    }
+
+    /**
+     * Records the fragment as the current one and swaps it into the frame.
+     */
+    private void showFragment(Fragment fragment) {
+        this.currentFragment = fragment;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.app_man_frame, this.secondFragment);
+        beginTransaction.replace(R.id.app_man_frame, fragment);
+        // commitAllowingStateLoss lets the switch go ahead even after the activity's state was
+        // saved, at the cost of losing the change if that saved state is later restored.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -190,23 +194,15 @@
         View firstLine = findViewById(R.id.btn_app_manager_line);
         TextView secondTextView = (TextView) findViewById(R.id.btn_cache);
         View secondLine = findViewById(R.id.btn_cache_line);
-        Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
-        Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        if (i == VIEW_STATE_TAG_ONE) {
-            firstTextView.setTextColor(getResources().getColor(R.color.text_primary));
-            firstTextView.setTypeface(boldTypeface);
-            firstLine.setVisibility(View.VISIBLE);
-            secondTextView.setTextColor(getResources().getColor(R.color.text_secondary));
-            secondTextView.setTypeface(mediumTypeface);
-            secondLine.setVisibility(View.GONE);
-        } else {
-            secondTextView.setTextColor(getResources().getColor(R.color.text_primary));
-            secondTextView.setTypeface(boldTypeface);
-            secondLine.setVisibility(View.VISIBLE);
-            firstTextView.setTextColor(getResources().getColor(R.color.text_secondary));
-            firstTextView.setTypeface(mediumTypeface);
-            firstLine.setVisibility(View.GONE);
-        }
+        boolean firstActive = i == VIEW_STATE_TAG_ONE;
+        styleTab(firstTextView, firstLine, firstActive);
+        styleTab(secondTextView, secondLine, !firstActive);
+    }
+
+    private void styleTab(TextView textView, View line, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.text_primary : R.color.text_secondary));
+        textView.setTypeface(Typeface.create("sans-serif-medium", active ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
